In a flash-sale session list the goods appear in exactly the order the session data gives them. Sold-out goods, with a disabled grey button, can therefore sit at the top and push goods that can still be bought further down. Screens that build this list should be able to ask for goods with stock left to be listed first and sold-out goods after them, each group keeping its original order. The existing way of creating the list must keep today's order, so current screens behave exactly as before.

Today the fragment picks the session whose id matches the page id. `initAdapter` then hands `spike.getKill_goods()` straight to `LimitedSpikeTimeAdapter`. The adapter has no ordering of its own, so rows follow the data order. In `convert`, an item with `getStock() > 0` gets an enabled buy button registered for child clicks. Any other item gets a disabled button labelled as sold out. Nothing stops a run of sold-out rows from filling the first screen.

I want this as an opt-in setting carried in the fragment arguments, like the page id and the goods array. The activity creates each page through the three-argument `newInstance(spikeGoodsList, integers, id)`, and its behaviour must not change.

So the three-argument factory stays. It delegates to a new four-argument overload with the flag set to false. The overload writes the flag under a new argument key next to the existing ones. `onCreate` reads it with `getBoolean(key, false)`. The int and String factories never write the key, so they also read back false. Existing callers keep getting exactly what they get today.

The reordering itself happens where the adapter is built, not inside the adapter. I considered sorting in `convert` or teaching `LimitedSpikeTimeAdapter` about the flag. But the adapter's job is drawing rows, and reordering its backing data after construction would also be awkward.

A small helper takes the session's goods list. When the flag is off, or the list is null, it returns the list untouched. When the flag is on, it walks the list once and builds a new list. Items with `getStock() > 0` go into the new list and the rest into a second list, which is appended at the end. That is a stable partition rather than a sort with a comparator. Equal-stock items, and all in-stock items among themselves, keep the order the server chose, and only the sold-out ones move down.

Using the same `getStock() > 0` test as `convert` keeps the ordering in step with what the button shows. An item sorted to the top always has an enabled buy button.

Building a new list instead of reordering in place matters. The `SpikeGoods` array comes out of `getSerializable`, and it may well be the very array the activity passed in and shares across all pages. Mutating `getKill_goods()` in place could then reorder the data behind other fragments or the activity. A fresh list avoids that.

Clicks stay correct. Both listeners resolve the tapped item with `adapter.getItem(position)`, which reads from the list the adapter actually holds. Position 0 in the reordered list is the item drawn at row 0, and its `getGoods_id()` goes to the detail screen as before. A null goods list still reaches the adapter as null, as today.

Take a session whose goods are A with stock 0, B with stock 5, C with stock 0 and D with stock 2.

- With the three-argument factory, or with the flag false, the rows are A, B, C, D, as now.
- With the flag true they become B, D, A, C. Tapping the first row opens B's detail.
- With every item sold out, or every item in stock, the order is unchanged either way.
- An item with negative stock counts as sold out, matching the else branch in `convert`.

Besides the new key, field and overload, `initAdapter` now passes the ordered list to the adapter constructor. The session price argument is unchanged.

A test should pin down a few things:

- the three-argument factory leaves the flag false and the order untouched;
- the four-argument factory with true produces B, D, A, C for the example above;
- the original list object is left in its original order afterwards;
- a null goods list passes through as null.

@@ -46,7 +46,12 @@
     public static final String MERCHANT_DETAILS_PAGE = "MERCHANT_DETAILS_PAGE";
     public static final String MERCHANT_DETAILS_LIST = "MERCHANT_DETAILS_LIST";
     public static final String MERCHANT_DETAILS_INDEX = "MERCHANT_DETAILS_INDEX";
+    public static final String MERCHANT_DETAILS_SOLD_OUT_LAST = "MERCHANT_DETAILS_SOLD_OUT_LAST";
     private String mPage;
+    /**
+     * When true, goods with stock left are listed before sold-out goods.
+     */
+    private boolean soldOutLast;
     /**
      * Holds the page id from the arguments, matched against SpikeGoods.getId() to choose which
      * session to show.
@@ -91,10 +96,19 @@
      * The page id must equal getId() of an entry in mList for that session's goods to appear.
      */
     public static LimitedSpikeFragment newInstance(SpikeGoods[] mList, ArrayList<Integer> mindexList, int page) {
+        return newInstance(mList, mindexList, page, false);
+    }
+
+    /**
+     * Same as the three-argument factory; when soldOutLast is true, goods with stock left are
+     * listed first and sold-out goods follow, each group keeping its original order.
+     */
+    public static LimitedSpikeFragment newInstance(SpikeGoods[] mList, ArrayList<Integer> mindexList, int page, boolean soldOutLast) {
         Bundle args = new Bundle();
         args.putSerializable(MERCHANT_DETAILS_LIST, mList);
         args.putIntegerArrayList(MERCHANT_DETAILS_INDEX, mindexList);
         args.putInt(MERCHANT_DETAILS_PAGE, page);
+        args.putBoolean(MERCHANT_DETAILS_SOLD_OUT_LAST, soldOutLast);
         LimitedSpikeFragment fragment = new LimitedSpikeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +129,8 @@
         indexList = getArguments().getIntegerArrayList(MERCHANT_DETAILS_INDEX);
 
         currentIndex = getArguments().getInt(MERCHANT_DETAILS_PAGE);
+        // Factories that do not store the flag leave the goods in their given order.
+        soldOutLast = getArguments().getBoolean(MERCHANT_DETAILS_SOLD_OUT_LAST, false);
         // getActivity() is used here, so the fragment must be attached when onCreate runs.
         context = getActivity().getApplicationContext();
 
@@ -143,6 +159,29 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the goods in their given order, or, when soldOutLast is set, a new list with the goods
+     * that still have stock first and the sold-out ones after them, each group in its given order.
+     * The passed list itself is never reordered.
+     */
+    private List<SpikeGoods.KillGoodsBean> orderGoods(List<SpikeGoods.KillGoodsBean> goods) {
+        if (!soldOutLast || goods == null) {
+            return goods;
+        }
+        List<SpikeGoods.KillGoodsBean> ordered = new ArrayList<>();
+        List<SpikeGoods.KillGoodsBean> soldOut = new ArrayList<>();
+        for (SpikeGoods.KillGoodsBean item : goods) {
+            // Same test as the buy button in convert, so listed-first items are always buyable.
+            if (item.getStock() > 0) {
+                ordered.add(item);
+            } else {
+                soldOut.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     private void initAdapter(SpikeGoods spike) {
@@ -151,7 +190,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The session's kill price is passed once and used for every row, while each item supplies
         // its own original price.
-        mAdapter = new LimitedSpikeTimeAdapter(R.layout.item_goods_limited_spike, spike.getKill_goods(), spike.getKill_price());
+        mAdapter = new LimitedSpikeTimeAdapter(R.layout.item_goods_limited_spike, orderGoods(spike.getKill_goods()), spike.getKill_price());
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
 
